The sales-history test driver can only say yes. Choosing a date always ends with the picker's confirm button, and tapping a row always answers "Yes" to the money-receipt question. An agent can also change their mind, and a test cannot play that without repeating the driver's own steps. Let a test type a day and then cancel the picker, and let it answer the receipt question with whichever button it names. If the named button is missing, the failure should say which texts were found. Existing calls to pickDate and openReceiptOf must keep working as they do.

Today pickDate does everything in one go: it clicks the field, finds the picker, types the day and clicks R.id.confirm_button. openReceiptOf has the same shape: it taps the row, takes the latest dialog and clicks the first text view whose text is "Yes". Both ways of backing out are therefore out of reach. A test that wants to prove that a cancelled picker leaves the filter alone, or that a refused receipt opens nothing, has to copy the fragment lookup, the format conversion or the dialog walk.

The cause is that the last tap is hard-wired into the steps that lead up to it. For dates I keep the steps that open the picker and type the day in one private function, typeDay, which returns the dialog still open. A second small function, leavePicker, taps a given button and settles. pickDate then combines the two with confirm_button, and the new cancelDate combines them with cancel_button. I prefer this to a boolean parameter on pickDate, because a call named pickDate that picks nothing would read badly in a test.

cancelDate takes a day on purpose. Opening the picker and cancelling it straight away would prove little, because nothing has been entered that could leak into the field. With a typed day, a screen that applies the selection too early gets caught. The id cancel_button should come from the same Material picker layout as confirm_button, and it resolves through the same R class, so the only new import is Dialog for the types that typeDay returns and leavePicker takes.

For the receipt question I add answerReceiptQuestion, which takes the button's text, and openReceiptOf passes "Yes" to it. I do not add a function that presses "No", because the driver only knows the wording "Yes"; the refusing button is probably "No", but the test author should take that from the dialog itself. The new function has no main parameter, since tapping the row needs only rows and position. openReceiptOf keeps its main parameter, because MoneyReceiptJobTest calls it as openReceiptOf(main, rows, 0), and that call must still compile and still open the receipt.

Once the text comes from the caller, a typo becomes a likely mistake. The present first { ... } call throws a NoSuchElementException that says nothing about the dialog. I keep that exception type but give it a message with the wanted answer and the texts that were found. Those texts come from every text view in the dialog, so a title or question appears next to the buttons, which also helps when the latest dialog turns out not to be the receipt question.

Take 5 March 2024 and a picker whose placeholder is mm/dd/yyyy. The pattern becomes MM/dd/yyyy, and 03/05/2024 is typed. Under the present lines the only possible ending is a tap on confirm. Afterwards pickDate still ends that way, while cancelDate types the same 03/05/2024 and taps cancel instead. For the row at position 0, openReceiptOf still presses "Yes". answerReceiptQuestion(rows, 0, "Yse") fails with a message that begins No "Yse" among, followed by the dialog's texts, and taps no button.

The order of taps and settle() calls stays the same on the existing paths: the day is typed, the button is clicked, then the looper settles. Tests that use the new calls should pin down two things. After cancelDate, the field's text and the rows should equal what they were before the picker opened. After a refusing answer, the agent should still be on the sales history, and no receipt should have been opened. It is also worth picking a date right after a cancelled one, to confirm that the lookup by the "DatePicker" tag finds the new picker.

@@ -1,5 +1,6 @@
 package com.fennovel.agent_pos.ui.salesHistory
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +33,19 @@
 
     /** Picks the day in the field's date picker, typed in the picker's text mode, and confirms it. */
     fun pickDate(main: MainActivity, field: Int, day: LocalDate) {
+        leavePicker(typeDay(main, field, day), R.id.confirm_button)
+    }
+
+    /**
+     * Types the day in the field's date picker as [pickDate] does, then changes its mind: the
+     * picker is left by its cancel button, so the day must not reach the screen.
+     */
+    fun cancelDate(main: MainActivity, field: Int, day: LocalDate) {
+        leavePicker(typeDay(main, field, day), R.id.cancel_button)
+    }
+
+    /** Opens the field's date picker and types the day in its text mode; the picker stays open. */
+    private fun typeDay(main: MainActivity, field: Int, day: LocalDate): Dialog {
         main.findViewById<EditText>(field).performClick()
         settle()
         val picker = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -42,17 +56,33 @@
         val input = dialog.findViewById<TextInputLayout>(R.id.mtrl_picker_text_input_date)
         val format = input.placeholderText.toString().replace('m', 'M').replace('D', 'd').replace('Y', 'y')
         input.editText!!.setText(day.format(DateTimeFormatter.ofPattern(format)))
-        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        return dialog
+    }
+
+    /** Taps the picker's button with this id and lets the picker close. */
+    private fun leavePicker(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
         settle()
     }
 
     /** Taps the row at this position and answers "Yes" to the money-receipt question. */
     fun openReceiptOf(main: MainActivity, rows: RecyclerView, position: Int) {
+        answerReceiptQuestion(rows, position, "Yes")
+    }
+
+    /**
+     * Taps the row at this position and answers the money-receipt question with the button that
+     * reads [answer]; fails with the texts of the dialog when there is no such button.
+     */
+    fun answerReceiptQuestion(rows: RecyclerView, position: Int, answer: String) {
         rows.scrollToPosition(position)
         settle()
         rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.llRoot).performClick()
         val question = ShadowDialog.getLatestDialog()
-        buttons(question.window!!.decorView).first { it.text == "Yes" }.performClick()
+        val choices = buttons(question.window!!.decorView)
+        val chosen = choices.firstOrNull { it.text == answer }
+            ?: throw NoSuchElementException("No \"$answer\" among ${choices.map { it.text }}")
+        chosen.performClick()
         settle()
     }
 
